The user-review search form only works in an activity of its own. When the user searches, the form sets an activity result and finishes the activity it sits in, so a screen that shows the form beside other content would be closed. We want such a screen to be able to open the form, receive the search under a request key it chooses, and stay open. The data key should match today's activity result. Each form opened that way must start from its own item. Opening the form without a request key must behave as it does now.

The `searchEvent` observer does one thing today. It puts the search into an `Intent` under `_search_user_review_request_code`, sets `RESULT_OK` on the activity and calls `finish()`. That is right for a screen that exists only to host this form. It is wrong for any other host, because the fragment closes an activity that may be showing other content, and nothing passed to `newInstance` can prevent that.

The second obstacle is less visible. `searchUserReviewViewModel` comes from `sharedViewModel`, so it is scoped to the activity, and its comment says that the parameters are used only when the model is first created. In a dedicated activity that causes no trouble, because the activity closes after the search. In an activity that stays open, a second form would receive the first form's model, and its own `SearchUserReviewItem` would never be used. Skipping `finish()` alone would therefore give a form that works once and then shows stale data.

So the way of hosting has to decide two things together: where the search goes and who owns the model. I let one optional value decide both. `newInstance` takes a `requestKey` that defaults to null and goes into the arguments next to the item and the params. Null means a dedicated activity, and any other value means that the form is part of a larger screen. Because the key is in the arguments, a recreated fragment makes the same choice again.

For delivery I use the fragment result API on `parentFragmentManager`. A callback interface implemented by the activity would also work, but it ties the form to the host's type and does not serve a host that is itself a fragment. A lambda passed to `newInstance` would be lost when the system recreates the fragment. A fragment result needs only a string, and the fragment manager holds the result until the listener is started. `setFragmentResult` requires androidx.fragment 1.3 or later. The project probably has that, since this is an ordinary AndroidX setup, but the dependency version still has to be checked.

For the model I keep the `sharedViewModel` delegate for the dedicated activity and add a `viewModel` delegate from the same Koin package for the other case. `searchUserReviewViewModel` becomes a getter that picks one of them by `requestKey`. Both delegates are lazy, so the one that is not picked never creates a model or reads the item. The rest of the class keeps using the same property name. I considered making the model fragment-scoped in every case, but the header says that it is shared with the host activity, and the existing activity may rely on that.

Fragment scope also settles a question about `searchEvent`. If it is a plain `LiveData`, a later form that observes a shared model would at once receive the previous form's search. With a model per fragment, a new form begins with no earlier search. If only the view of the same fragment is recreated, the last search may be delivered again. In that case the host receives the same params twice, which should be harmless for a host that simply reloads its list.

The payload should look the same on both routes. I build one `Bundle` with `bundleOf` under the existing key and hand it to `deliverSearch`, which either attaches it to the result intent with `putExtras` or passes it to `setFragmentResult`. The string `_search_user_review_request_code` stays exactly as it is, because whoever started the activity reads the extra by that name. I expose it as a constant, `RESULT_SEARCH_PARAMS`, since a host that listens for a fragment result needs the same key.

Take a dedicated activity that calls `newInstance(item, params)`. Under the present lines a search sets `RESULT_OK` with the search as an extra and finishes the activity. Under the new lines `requestKey` is null, so the activity-scoped model is used, `deliverSearch` takes its first branch, and the result code, the extra and the closing are the same. `SearchUserReviewActivity` already calls `newInstance`, and the default value means that its call needs no change.

Now take a review list that wants the form in a side pane and would pass the key `"review_search"`. Today there is no such argument, and a search finishes the whole list screen. With the new lines, the same search arrives at the listener registered for `"review_search"`, in a bundle whose only entry is `_search_user_review_request_code`, and the activity stays open. If that screen later opens the form for item B after item A, the second fragment builds its own model from item B.

In the embedded case the form does not remove itself. A side pane wants to keep it on screen, while a screen that opened it over a list wants to pop it, and only the host knows which applies. The height, weight and other selection events still go to `productViewModel`, which stays activity-scoped, so an embedding host can follow them there. A host that wants to write back into the form's model cannot reach it through the activity scope, and the comment on the fragment-scoped delegate says who owns that model.

The comments need care, because several become false. The header says that the model is shared with the activity and that a search always closes it, so it now describes both ways of hosting. The comment in `newInstance` speaks of both values, and there are now three. The cast on the item stays as strict as it is, and it moves into a small `searchItem` getter so that both delegates read the argument in the same way.

A test should pin down both routes. Launched without a key, a search must finish the activity with `RESULT_OK` and carry the search under the existing extra name. Launched with a key, a search must reach a listener on the parent fragment manager under that key, and the activity must not be finishing. A third case should open two keyed forms with different items in one activity and check that their models are distinct, since that is the failure that is easy to miss by hand.

@@ -1,9 +1,13 @@
 /*
- * Hosts a user-review search form whose layout is data-bound to a view model shared with the host
- * activity, and seeds that model from the fragment arguments. Android calls onCreateView before
- * onViewCreated, so the binding is inflated first and then wired to the model. Each height,
- * weight, foot size, size, color and age event is copied to a second activity-scoped model. A
- * search event closes the activity and returns the search as its result.
+ * Hosts a user-review search form whose layout is data-bound to a view model, and seeds that model
+ * from the fragment arguments. Android calls onCreateView before onViewCreated, so the binding is
+ * inflated first and then wired to the model. Each height, weight, foot size, size, color and age
+ * event is copied to a second, activity-scoped model.
+ *
+ * Without a request key the form has an activity of its own: the view model is shared with that
+ * activity, and a search event closes it and returns the search as its result. With a request key
+ * the form is part of a larger screen: the view model belongs to this fragment, and a search event
+ * is sent as a fragment result while the activity stays open.
  */
 package jp.draneno.app.presentation.product.detail
 
@@ -20,6 +24,7 @@
 import com.pal.shopapp.R
 import app.databinding.SearchUserReviewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.params.UserReviewParams
 import app.cart.SearchUserReviewItem
@@ -29,13 +34,30 @@
 
     private lateinit var binding: SearchUserReviewBinding
 
+    /** Null when the form has an activity of its own. */
+    private val requestKey: String?
+        get() = arguments?.getString("_extra_request_key")
+
+    /** The cast throws unless the arguments carry an item, which newInstance puts there. */
+    private val searchItem: SearchUserReviewItem
+        get() = arguments?.getSerializable("_extra_data") as SearchUserReviewItem
+
+    /** Scoped to the activity, so the item is used only when the model is first created. */
+    private val activityScopedViewModel: SearchUserReviewViewModel by sharedViewModel {
+        parametersOf(searchItem)
+    }
+
     /**
-     * The model is scoped to the activity, so these parameters are used only when it is first
-     * created. The cast throws unless the arguments carry an item, which newInstance puts there.
+     * Owned by this fragment, so a form opened later in the same activity gets a new model that is
+     * built from its own item.
      */
-    private val searchUserReviewViewModel: SearchUserReviewViewModel by sharedViewModel {
-        parametersOf(arguments?.getSerializable("_extra_data") as SearchUserReviewItem)
+    private val fragmentScopedViewModel: SearchUserReviewViewModel by viewModel {
+        parametersOf(searchItem)
     }
+
+    /** Both delegates are lazy, so only the model picked here is ever created. */
+    private val searchUserReviewViewModel: SearchUserReviewViewModel
+        get() = if (requestKey == null) activityScopedViewModel else fragmentScopedViewModel
     private val productViewModel: PlaceholderModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +97,20 @@
             colorEvent.observe(viewLifecycleOwner) { productViewModel.colorEvent.setValue(it) }
             ageEvent.observe(viewLifecycleOwner) { productViewModel.ageEvent.setValue(it) }
 
-            // Hand the chosen search params back to the calling activity and close it.
-            searchEvent.observe(viewLifecycleOwner) {
-                val intent = Intent().putExtra("_search_user_review_request_code", it)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            }
+            // Hand the chosen search params back to whoever opened the form.
+            searchEvent.observe(viewLifecycleOwner) { deliverSearch(bundleOf(RESULT_SEARCH_PARAMS to it)) }
+        }
+    }
+
+    /** The same result bundle is used for the activity result and for the fragment result. */
+    private fun deliverSearch(result: Bundle) {
+        val key = requestKey
+        if (key == null) {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            activity?.finish()
+        } else {
+            // The host decides whether the form stays on screen, so nothing is closed here.
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -91,15 +121,24 @@
     }
 
     companion object {
+        /** Key of the search params in the activity result and in the fragment result. */
+        const val RESULT_SEARCH_PARAMS = "_search_user_review_request_code"
+
         /**
-         * Both values go into the arguments bundle so they survive fragment recreation. params may
-         * be null.
+         * All values go into the arguments bundle so they survive fragment recreation. params may
+         * be null. Pass a requestKey to receive searches as fragment results under that key and
+         * keep the activity open. Without it, a search finishes the activity.
          */
-        fun newInstance(item: SearchUserReviewItem, params: UserReviewParams?): SearchUserReviewFragment {
+        fun newInstance(
+                item: SearchUserReviewItem,
+                params: UserReviewParams?,
+                requestKey: String? = null
+        ): SearchUserReviewFragment {
             return SearchUserReviewFragment().apply {
                 arguments = bundleOf(
                         "_extra_data" to item,
-                        "_extra_params" to params
+                        "_extra_params" to params,
+                        "_extra_request_key" to requestKey
                 )
             }
         }
